With showInterstitialWithCountTracking, a call that reaches the qualityLevel-th count while the cooldown is still running loses its turn, and the next attempt comes only qualityLevel calls later. With a high qualityLevel, the ad can be delayed long after the cooldown ends. Let a caller choose to keep the turn, so that the first call after the cooldown tries the ad. Existing calls must behave as they do today.

showInterstitialWithCountTracking raises AppConfig.maxRetries by one on each call when pollInterval is 1, and goes further only when that count is a multiple of qualityLevel. Inside that branch it asks isInterstitialAdReadyAfterDelay. If the cooldown is still running, the count stays on the multiple, as the comment there says, so the next call moves past it. The click count and the cooldown are independent, and a turn that falls a moment too early costs a full round of qualityLevel calls.

Take qualityLevel 3, a count of 0, and a cooldown that ends between the third and the fourth call. Today the third call reaches 3 and is blocked, the fourth and fifth reach 4 and 5 and fail the modulo check, and only the sixth tries an ad. With the turn kept, the third call reaches 3, is blocked and puts the count back to 2. The fourth call then raises it to 3 again, finds the cooldown over and goes on to the ad check.

I make this an optional Boolean parameter that defaults to false, because keeping the turn makes ads appear sooner, and that is a choice for each screen. The downloads tab, the audio list, the settings screen and the callback dispatcher all call this method with only an activity, so the default leaves them as they are. Since the method is marked @JvmStatic, I add @JvmOverloads so that Java code can still use the one-argument form. Simply dropping the modulo check after a blocked turn would need another piece of shared state, whereas taking back the increment uses the counter that already exists.

The new check sits directly before the existing cooldown check and returns after lowering the count, so a blocked call never reaches the ad code. It does not weaken the cooldown: no ad is tried before the timer runs out. With qualityLevel 1 every count is a multiple, so the option changes only the counter and not the moment of the next attempt. With qualityLevel 0 or less the branch is never entered. One limit remains, because maxRetries is shared: if a caller without the option makes the next call while the cooldown still runs, it lands on the multiple and uses up the turn. I accept that, since such callers are meant to keep their present behaviour. The comment about the kept count now holds only for the default, so it has to say so.

A test should set pollInterval to 1, qualityLevel to 3 and maxRetries to 2, and start a cooldown with configureTimerForNextAd. One call with the default should leave maxRetries at 3, while one call with the option on should leave it at 2, and so should a second such call during the same cooldown. A count that is not a multiple, such as 1 rising to 2, should stay raised in both modes.

@@ -210,9 +210,19 @@
      * When pollInterval is 1, each call increments AppConfig.maxRetries, and an ad is tried only
      * on every qualityLevel-th call. For example, qualityLevel 3 tries on counts 3, 6 and 9. A
      * qualityLevel of zero or less skips the modulo, so it never divides by zero.
-     */
-    @JvmStatic
-    fun showInterstitialWithCountTracking(activity: FragmentActivity) {
+     *
+     * @param keepTurnDuringCooldown decides what happens when the qualityLevel-th call falls inside
+     * the cooldown. When false, the turn is lost and the next attempt comes qualityLevel calls
+     * later. When true, the count is taken back by one, so each following call is a new attempt
+     * until the cooldown is over. For example, with qualityLevel 3 a blocked count of 3 drops to
+     * 2, and the next call raises it to 3 again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showInterstitialWithCountTracking(
+        activity: FragmentActivity,
+        keepTurnDuringCooldown: Boolean = false
+    ) {
         if (!AppFlags.adsDisabled) {
             if (AppConfig.pollInterval == 1) {
                 AppConfig.maxRetries++
@@ -220,8 +230,15 @@
                 Log.d(tag, "Click Count remote Check: ${AppConfig.qualityLevel}")
                 if (AppConfig.qualityLevel > 0) {
                     if (AppConfig.maxRetries % AppConfig.qualityLevel == 0) {
-                        // If the cooldown is not over, the count is kept, so the next attempt
-                        // comes qualityLevel calls later.
+                        // The caller wants to keep a turn that the cooldown blocks, so the
+                        // increment is undone and the next call reaches the same multiple.
+                        if (keepTurnDuringCooldown && !isInterstitialAdReadyAfterDelay()) {
+                            AppConfig.maxRetries--
+                            Log.d(tag, "Cooldown running, turn kept: ${AppConfig.maxRetries}")
+                            return
+                        }
+                        // Without keepTurnDuringCooldown, a running cooldown leaves the count as
+                        // it is, so the next attempt comes qualityLevel calls later.
                         if (isInterstitialAdReadyAfterDelay()) {
                             Log.d(tag, "${AppConfig.maxRetries}")
                             Log.d(tag, "isIntesAdReadyAfterTimer  ::: " + isInterstitialAdReadyAfterDelay())
